The order bean keeps `price` and `priceIos` only as the raw strings from the response. Any screen that wants to total, compare or check these amounts has to parse them itself. Text comparison is wrong for this: "9.90" and "9.9" are the same amount but different strings. Naive parsing also throws on a blank or malformed value.

The bean should let callers read each price as an exact decimal amount. A missing, blank or unparseable price should come back as "no amount" instead of failing. The stored strings and their existing getters must stay exactly as they are.

The nested MemberMallOrderVOBean keeps every order detail as a String with a plain getter and setter. The class's own comment on `price` and `priceIos` already states the weakness: the two fields are independent strings, arithmetic on them needs parsing, and "9.90" and "9.9" are equal numbers but unequal strings.

Nothing in the bean acts on that. So each caller that shows a total, checks whether the order is free, or compares the two price fields has to pick its own parsing. That could mean Double.parseDouble in one place and a string equality check in another, and any such call site could crash or give the wrong answer. The class that owns the data is the natural place to state once how a price is read.

I want two read-only accessors, one for `price` and one for `priceIos`. Each returns a java.math.BigDecimal built from the stored text. Both go through one private static helper so the rules cannot drift apart.

I choose BigDecimal over double because these are money amounts in decimal notation. A binary double cannot hold values like 0.1 exactly, so sums of prices would pick up rounding noise. BigDecimal is in the standard library, so the only new dependency is one import.

I also considered changing the field types to numbers. I reject that because it would change the getters and setters other code relies on. It would also change what the bean accepts from the response. The bean is probably filled field by field from JSON, and a non-numeric price from the server would then fail the whole order instead of one price.

The helper's rules are simple. A null string gives null. Surrounding whitespace is trimmed. An empty result gives null. Otherwise the text goes to new BigDecimal, and a NumberFormatException is caught and turned into null.

Returning null keeps "no usable price" distinct from a real zero. Collapsing it to BigDecimal.ZERO would make a missing price look like a free order, which is worse than forcing the caller to decide. Text that BigDecimal accepts, such as "1e2", parses to its numeric value. Anything with a currency sign or a comma decimal separator counts as unparseable and gives null. I will not guess at such formats.

There is one trap to document. BigDecimal.equals takes scale into account, so new BigDecimal("9.90") is not equal to new BigDecimal("9.9"), while compareTo returns 0 for them. I could normalise with stripTrailingZeros, but that changes the scale of values a caller may want to display as sent. I prefer to keep the parsed value faithful to the text. The price comment and the new accessors' comments will say to compare with compareTo.

The header comment currently says that no value is parsed, validated or defaulted. That becomes misleading once the bean offers parsed price views. I will reword it: stored values are still never changed, but the two prices can also be read as numbers.

Here are examples under today's lines. With `price` set to "9.90" and `priceIos` set to "9.9", comparing getPrice() with getPriceIos() as strings says they differ. With `price` set to "" or " ", a caller's Double.parseDouble throws. Under the new lines, the two amounts compare equal with compareTo, giving 0. A `price` of " 12 " reads as 12. Values of "", null and "abc" all read as null. Throughout, getPrice() and getPriceIos() still return exactly the strings that were set, whitespace included.

Adding methods without adding fields leaves the bean's stored shape unchanged. A field-based JSON mapper would see the same fields as before.

A test should pin down these cases: equal amounts with different scales compare as 0; whitespace is trimmed; null, blank and malformed input all yield null without throwing; a zero price yields a non-null zero; and the string getters still return the raw values.

@@ -1,9 +1,12 @@
 /*
  * Holds an order record wrapped in a single MemberMallOrderVOBean. The outer class only stores
  * that reference. The nested class holds every order detail as a string with plain getters and
- * void setters, and no value is parsed, validated or defaulted.
+ * void setters; stored values are never changed, validated or defaulted, though the two price
+ * fields can additionally be read as parsed decimal amounts.
  */
 package com.hb.android.http.response;
+
+import java.math.BigDecimal;
 
 /**
  *    desc   : 提交会员申请订单
@@ -55,7 +58,8 @@
         /**
          * price and priceIos are separate strings, each returned exactly as set, and neither is
          * derived from the other; arithmetic on them needs parsing, since "9.90" and "9.9" are
-         * equal numbers but unequal strings.
+         * equal numbers but unequal strings. getPriceAmount and getPriceIosAmount give the parsed
+         * values; compare those with compareTo, because BigDecimal.equals also weighs the scale.
          */
         private String price;
         private String priceIos;
@@ -116,10 +120,24 @@
             return price;
         }
 
+        /**
+         * price read as an exact decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getPriceIos() {
             return priceIos;
         }
 
+        /**
+         * priceIos read as an exact decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceIosAmount() {
+            return toAmount(priceIos);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -207,5 +225,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Parses a price string as sent by the response. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null rather than an exception, so a missing price stays
+         * distinguishable from a real zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
